Reading API dates fails as soon as a timestamp carries fractional seconds. The parser accepts only the exact form 2016-03-01T20:00:00Z, so a value such as 2016-03-01T20:00:00.123Z, which is still ISO-8601 in UTC, makes the parse throw. Callers then treat a perfectly good date as missing or broken. Reading should accept an optional fraction of a second, of any length, and keep it to the millisecond. Writing must stay exactly as it is, because saved preferences and query parameters depend on the current form.

Today `getDateFromApiString` rejects null and then hands the string to a `SimpleDateFormat` built from `API_DATE_FORMAT`, which is `yyyy-MM-dd'T'HH:mm:ss'Z'`. That pattern expects the literal `Z` straight after the two second digits. For `2016-03-01T20:00:00.5Z` the seconds field reads `00`, then finds `.` where it wants `Z`, and `parse` throws a `ParseException`. The class comment says the API writes dates as ISO-8601 in UTC. ISO-8601 allows a decimal fraction on the seconds, and many servers emit one, so the parser is stricter than the format it claims to read.

The callers mostly catch `ParseException` and fall back. Gson deserialisation, the stored-field reflection in `ArcaDataUtils`, `Sound.available_date` and the shared-preference dates all go through this one method. So a single fractional timestamp quietly turns into "no date" in several places. Fixing the parser here fixes all of them at once.

`SimpleDateFormat` has no way to say "optional fraction of any length". The `SSS` field is also not a decimal fraction. It parses the digits as a count of milliseconds, so `.5` would become 5 ms rather than 500 ms, and `.123456` would become 123456 ms, about two minutes. For that reason I do not just add a second pattern and try both. I first normalise the fraction to exactly three digits, padding with zeros or truncating, and then parse with a second pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The string only takes that route when it contains a `.`. Otherwise it takes exactly the old path with the old pattern, so every date without a dot that parses today still parses the same way.

The normalising helper scans the ASCII digits after the dot. I check `'0'`..`'9'` rather than `Character.isDigit`, so other scripts' digits are not let through. If there are no digits at all, as in `…:00.Z` or a stray dot in garbage input, it throws a `ParseException` at the position after the dot. That keeps the contract callers depend on: bad input still means a `ParseException`, never a runtime exception. Whatever follows the digits is left in place for the pattern to check, so a missing `Z` still fails as it does now.

Truncating, not rounding, is deliberate. `Date` holds only milliseconds, and rounding `.9996` up would roll into the next second and could change the minute or day. Truncation never moves a date across a boundary.

To share the time-zone setup, `createApiDateFormat` takes the pattern as a parameter, and `getApiStringFromDate` passes `API_DATE_FORMAT` explicitly. Writing therefore produces the same strings as before, without milliseconds. That matters because `SharedPreferencesUtils` and `ArcaDataUtils` persist those strings, and `NetworkManager` puts them into query filters such as `modified__gte`. Emitting a fraction there could change what the server or old saved data sees. The one consequence is that a date read with milliseconds and written back loses them, which is no worse than today, where it could not be read at all. The per-call construction and its thread-safety comment stay as they are. The class comment and a new doc comment on the parser record that a fraction is accepted on reading only.

Some examples. `2016-03-01T20:00:00Z` has no dot and gives 20:00:00 UTC under both the old and new code, epoch millis 1456862400000. `2016-03-01T20:00:00.5Z` throws today. Under the new code it is rewritten to `2016-03-01T20:00:00.500Z` and gives 1456862400500. `2016-03-01T20:00:00.123456Z` becomes `.123Z` and gives 1456862400123. `2016-03-01T20:00:00.Z` throws, both before and after.

Tests should pin down several things. One to nine fraction digits all give the right milliseconds, with `.5` giving 500 rather than 5. A fraction with no digits throws `ParseException`. A fraction followed by something other than `Z` still throws. Null still throws with the "No date" message. `getApiStringFromDate` of a date that has milliseconds still yields the seconds-only form, and that output round-trips through the parser.

Nothing outside this class needs to change. Every public signature stays the same, and apart from strings with a dot after the `Z`, which used to parse and now throw, the only change a caller can observe is that strings which used to throw now parse.

@@ -12,21 +12,32 @@
 
 /**
  * Dates as the API writes them (ISO-8601 in UTC, e.g. 2016-03-01T20:00:00Z) and dates for display.
+ * When reading, a fraction of a second (e.g. 2016-03-01T20:00:00.123Z) is accepted as well.
  */
 public class DateUtils {
 
     private static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String API_DATE_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final int MILLIS_DIGITS = 3;
     private static final String UTC = "UTC";
 
     public static String getApiStringFromDate(Date date) {
-        return createApiDateFormat().format(date);
+        return createApiDateFormat(API_DATE_FORMAT).format(date);
     }
 
+    /**
+     * Reads an API date, with or without a fraction of a second. Any number of fraction digits is
+     * accepted; the fraction is kept to the millisecond and further digits are dropped.
+     */
     public static Date getDateFromApiString(String dateString) throws ParseException {
         if (dateString == null) {
             throw new ParseException("No date", 0);
         }
-        return createApiDateFormat().parse(dateString);
+        int fractionStart = dateString.indexOf('.');
+        if (fractionStart < 0) {
+            return createApiDateFormat(API_DATE_FORMAT).parse(dateString);
+        }
+        return createApiDateFormat(API_DATE_FORMAT_MILLIS).parse(normalizeFraction(dateString, fractionStart));
     }
 
     /**
@@ -66,9 +77,29 @@
                 android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE).toString();
     }
 
-    private static DateFormat createApiDateFormat() {
+    /**
+     * Pads or cuts the digits after the dot to exactly three, so they read as milliseconds.
+     */
+    private static String normalizeFraction(String dateString, int fractionStart) throws ParseException {
+        int fractionEnd = fractionStart + 1;
+        while (fractionEnd < dateString.length()
+                && dateString.charAt(fractionEnd) >= '0' && dateString.charAt(fractionEnd) <= '9') {
+            fractionEnd++;
+        }
+        if (fractionEnd == fractionStart + 1) {
+            throw new ParseException("No fraction digits", fractionStart + 1);
+        }
+        StringBuilder millis = new StringBuilder(dateString.substring(fractionStart + 1,
+                Math.min(fractionEnd, fractionStart + 1 + MILLIS_DIGITS)));
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return dateString.substring(0, fractionStart + 1) + millis + dateString.substring(fractionEnd);
+    }
+
+    private static DateFormat createApiDateFormat(String pattern) {
         // SimpleDateFormat is not thread safe, so each call gets its own.
-        SimpleDateFormat format = new SimpleDateFormat(API_DATE_FORMAT, Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone(UTC));
         return format;
     }
